The multi-line text that BrisarenActionInfo.toString produces for logs is meant to show exactly one "- name=value" line per field. A value that contains a line break, such as a multi-line location or a value object whose text spans lines, spills onto extra lines. Those lines look like separate or malformed entries, which makes the output misleading and hard to parse. Each field should stay on its own single line.

Today toString joins the class name and every field into one string. Each value is concatenated raw after its "- name=" prefix and followed by "\n", and the value object is appended the same way through its own toString. The layout depends entirely on the values themselves having no line breaks. The setters accept any String, and nothing stops a caller from passing one that spans lines. Callers fill location and action with whatever the calling code supplies, and the value object's text comes from another class. So the edge case is real, and when it occurs the one-line-per-field promise in the Javadoc is silently broken.

For example, take location set to "step1\nstep2". The present code prints a line "- location=step1" followed by a bare line "step2". Anyone scanning the log, or a tool splitting on "\n- ", sees a broken entry. With the change, the same object prints a single line, "- location=step1\nstep2", where the backslash and n are literal characters. A field left unset, say user, prints "- user=null" both before and after.

I keep the fix inside the class's own text rendering. The stored values are not touched: setters and getters stay exactly as they are, so callers that set className or objectId to an empty string still read back an empty string. Rejecting or normalising values in the setters would change what callers get back, and it would also be wrong, because a multi-line location is legitimate data. Only its rendering for logs needs care. I add one private static helper that takes an Object, returns "null" for null, and otherwise writes "\r" and "\n" in escaped form. Every field in toString goes through it, including the value object. Taking Object lets the VO use the same path. If the VO's toString returns null, the helper still yields "null", which matches what plain string concatenation gives today.

I deliberately escape only carriage returns and line feeds, not backslashes. Doubling backslashes would make the escaping fully reversible, but it would change the output for every value that already contains one, such as a Windows path in location. That is more than the task asks for. Tabs and other characters do not break the line structure, so they stay as they are. The closing parenthesis, the field order, the "- VO: " label and the class-name header are unchanged. The toString Javadoc and the comment about the value object need a short addition so they describe the escaping.

A test should pin down several cases. A location containing "\n" and one containing "\r\n" must each render on a single line with the literal escapes. A completely unset instance must still produce "- date=null" through "- VO: null)". A value object whose toString contains a line break must also stay on its "- VO: " line.

@@ -26,6 +26,30 @@
      * Optional value object the action concerns; it stays null unless setVO is called.
      */
     private BrisarenValueObject vo = null;
+
+    /**
+     * Renders a value for toString so that it keeps to a single line: carriage returns and line
+     * feeds inside the value are written as the two characters \r and \n. A null value, or a
+     * value whose own toString returns null, prints as null.
+     */
+    private static String printable(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public final String getAction() {
         return action;
@@ -117,18 +141,21 @@
 
     /**
      * Builds a multi-line text with one "- name=value" line per field in a fixed order; unset
-     * fields print as null.
+     * fields print as null. Line breaks inside a value are escaped so that every field stays on
+     * its own line.
      */
     @Override
     public final String toString() {
-        String string = this.getClass().getName() + "(\n" + "- date=" + getDate() + "\n" + "- time=" + getTime() + "\n"
-                + "- user=" + getUser() + "\n" + "- source=" + getSource() + "\n" + "- thread=" + getThread() + "\n"
-                + "- action=" + getAction() + "\n" + "- location=" + getLocation() + "\n" + "- className="
-                + getClassName() + "\n" + "- interfaceName=" + getInterfaceName() + "\n" + "- objectId=" + getObjectId();
+        String string = this.getClass().getName() + "(\n" + "- date=" + printable(getDate()) + "\n" + "- time="
+                + printable(getTime()) + "\n" + "- user=" + printable(getUser()) + "\n" + "- source="
+                + printable(getSource()) + "\n" + "- thread=" + printable(getThread()) + "\n" + "- action="
+                + printable(getAction()) + "\n" + "- location=" + printable(getLocation()) + "\n" + "- className="
+                + printable(getClassName()) + "\n" + "- interfaceName=" + printable(getInterfaceName()) + "\n"
+                + "- objectId=" + printable(getObjectId());
 
         // The value object is appended through its own toString, which for BrisarenValueObject
-        // yields its id, or prints null when none was set.
-        string += "\n- VO: " + getVO();
+        // yields its id, or prints null when none was set; line breaks in it are escaped as well.
+        string += "\n- VO: " + printable(getVO());
 
         // Closes the parenthesis opened after the class name.
         string += ")";
